The window tests cover every way the pages field can be wrong, but none shows that a correct page choice works. A valid range or a single page number is never entered and then converted, so nothing checks that only the chosen pages are written. The conversion tests also only read the images they expect to find. They never check that no other file landed in the output folder. I want the tests to cover page selection and to check the exact set of images each conversion writes.

The test class drives the window through its own components, and the conversion tests follow a fixed pattern. They write a PDF with a known page count, point the output folder at dir/out through outputFolder, set the zoom and rotation fields, click convert and read back the images by name. convertWritesEveryPageZoomedAndTurned reads three_1.jpg to three_3.jpg and checks their size. tifFixesZoomAndRotationAndWritesPackBits reads two_1.tif and two_2.tif and checks their compression tag and width.

The pages field only shows up in inputMistakesEachShowTheirMessageAndWriteNothing. There "abc" and "7-9" give lang(21) and "0" gives lang(41), and the field is then cleared before the missing-folder check. So the tests do not establish that the field accepts a dash range, since "7-9" gives the same lang(21) as "abc". They never show what a valid entry does. If the conversion ignored the field and wrote every page, or wrote the wrong pages, every current test would still pass. That is the gap I want to close.

A second weakness follows from how the images are checked. Each test opens the files it expects by name, so an extra file in the output folder goes unnoticed. For page selection this matters most, because "only pages 2 and 3" means three_1.jpg must be absent. Reading three_2.jpg and three_3.jpg cannot show that. The other tests also gain from it. After a TIF run, a stray JPG next to the TIF images would show the format switch only half took effect, and today nothing would catch it.

So I want a small helper that returns the names in the output folder, sorted, so a test can compare the whole folder against a List.of. I make it static and take the folder as a Path, the same Path that outputFolder returns. I build it from out.toFile().list(), the call the file already uses for counting. It goes through Arrays.stream, sorted and Collectors.toList, which means one new import, java.util.Arrays. Collectors is already imported. Files.list would also work, but it returns a stream that ought to be closed, and that is more ceremony than a test helper needs. Sorting matters because File.list gives no order. Luckily the names sort the way I would write them by hand for single-digit page numbers.

The new test follows the shape of convertWritesEveryPageZoomedAndTurned, with a three-page PDF called three.pdf in dir/in. Zoom and rotation are set explicitly to "1" and "0". The TIF test shows that choosing TIF forces those values, so I should not assume they are the window's defaults. The first run enters "2-3" and expects lang(31). It then waits until convert is enabled again, as the other tests do before looking at results, and compares the folder with three_2.jpg and three_3.jpg. Under the present code nothing ever asserts this. After the change, a conversion that ignored the range would produce three names and fail.

I also check the size of the two images. The convert test states that a 200 x 300 point page renders at 400 x 600 pixels at zoom 2. At zoom 1 with no turn, each selected page should therefore be 200 wide and 300 high. This ties the range run to the same rendering path, and it also catches a range that picks the right count but renders the wrong pages at the wrong scale.

The second run in the same test enters a single page number, "1". The "0" case in the mistakes test gives its own message, lang(41), distinct from the format message. That suggests a bare number is parsed as a page and then range-checked, so "1" should be accepted. The expected folder after this run is all three images: three_1.jpg from the new run, next to the two from before. This also pins down that a later run leaves earlier images alone rather than clearing the folder. The test ends with assertNoneOpenIn(dir), as the convert test does, so a page-limited run must close its files too.

The naming assumption deserves a word. I expect images to be named by their page number in the PDF, not by their position in the selection, so page 2 becomes three_2.jpg even when it is the first image written. The existing tests build names as the PDF name plus "_" plus the page, which fits that reading. If the program numbered by selection index instead, this test would say so loudly. I want that pinned either way, because the name a user sees should match the page they asked for.

In the existing tests I only sharpen, never loosen. The convert test gains an exact folder comparison, three_1.jpg, three_2.jpg and three_3.jpg, placed just before assertNoneOpenIn, after it has already waited for the button. The TIF test gains two_1.tif and two_2.tif right after its field checks, which also come after the wait. In the mistakes test, the check that out holds zero entries becomes a comparison with an empty list. That is the same assertion, but it shows the stray names when it fails, and its comment "out is empty" stays true.

I leave the stop test alone. Its count of fewer than 60 images depends on timing, and an exact list there would be flaky. The other checks keep their messages, order and waits. The only change in behaviour is that the tests now fail in cases they silently passed before.

As an example, take the three-page PDF with pages "2-3". Today no test enters this, so a conversion writing all of three_1.jpg to three_3.jpg would go unseen. With the new test, the folder must read exactly three_2.jpg and three_3.jpg, each 200 by 300. Then, with "1", it must read all three. For the TIF case, a folder holding two_1.tif, two_2.tif and two_1.jpg passes today, because only the TIF files are opened. With the new assertion it fails against List.of("two_1.tif", "two_2.tif").

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -127,6 +128,14 @@
 
 	private AbstractButton convert() throws Exception {
 		return text(app, lang(19));
+	}
+
+	/**
+	 * The names of the files in out, sorted, so a test can check which pages were written and that
+	 * nothing else was.
+	 */
+	private static List<String> written(Path out) {
+		return Arrays.stream(out.toFile().list()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -308,6 +317,8 @@
 		assertEquals(100, progress.progressBar.getValue());
 		// The files are checked for being closed only after the convert button is enabled again.
 		until(() -> convert().isEnabled());
+		// Exactly one image per page is written, and nothing else.
+		assertEquals(List.of("three_1.jpg", "three_2.jpg", "three_3.jpg"), written(out));
 		assertNoneOpenIn(dir);
 	}
 
@@ -350,12 +361,42 @@
 		until(() -> convert().isEnabled());
 		assertFalse(((JTextField) field(app, "zoomField")).isEnabled());
 		assertFalse(((JTextField) field(app, "rotationField")).isEnabled());
+		// Only the two TIF images are written, with no JPG beside them.
+		assertEquals(List.of("two_1.tif", "two_2.tif"), written(out));
 		for (int page = 1; page <= 2; page++) {
 			Path tif = out.resolve("two_" + page + ".tif");
 			// Width 200 shows zoom 1 with no turn, since a 90-degree turn would give 300.
 			assertEquals(32773, tiffCompression(tif));
 			assertEquals(200, ImageIO.read(tif.toFile()).getWidth());
 		}
+	}
+
+	@Test
+	public void pagesFieldConvertsOnlyTheChosenPages() throws Exception {
+		Path out = outputFolder();
+		File pdf = pdf(dir.resolve("in"), "three.pdf", 3);
+		app = open();
+		list(pdf);
+		set(app, "zoomField", "1");
+		set(app, "rotationField", "0");
+		// The range 2-3 writes the last two pages only; page 1 is left out, and each image keeps
+		// its page number in its name.
+		set(app, "pagesField", "2-3");
+		assertEquals(lang(31), message(convert()));
+		until(() -> convert().isEnabled());
+		assertEquals(List.of("three_2.jpg", "three_3.jpg"), written(out));
+		for (int page = 2; page <= 3; page++) {
+			BufferedImage image = ImageIO.read(out.resolve("three_" + page + ".jpg").toFile());
+			// Zoom 1 with no turn keeps the 200 x 300 point page at 200 x 300 pixels.
+			assertEquals(200, image.getWidth());
+			assertEquals(300, image.getHeight());
+		}
+		// A single page number writes just that page, next to the two images already there.
+		set(app, "pagesField", "1");
+		assertEquals(lang(31), message(convert()));
+		until(() -> convert().isEnabled());
+		assertEquals(List.of("three_1.jpg", "three_2.jpg", "three_3.jpg"), written(out));
+		assertNoneOpenIn(dir);
 	}
 
 	@Test
@@ -405,7 +446,7 @@
 		assertEquals(lang(30), message(convert()));
 		until(() -> convert().isEnabled());
 		// Nothing was written: out is empty, and the PDF's folder still holds only three.pdf.
-		assertEquals(0, out.toFile().list().length);
+		assertEquals(List.of(), written(out));
 		assertEquals(1, pdf.getParentFile().list().length);
 	}
 
